When an objective practice question opens in the wrong state or shows a doubtful result, nothing records what the local cache held. A question with no cached record looks the same as one with an empty answer, and a result can be shown as right when there were no answers to compare. Make both cases diagnosable from the device log, without changing what students see or logging their answers.

Two decisions in this fragment rest entirely on the local cache, and neither leaves a trace. `getStatusByLocalData` reports status 1 either when `exercise` is null or when its `studentAnswer` parses to an empty list, and 2 otherwise. These two causes of status 1 point to different faults: a record that was never stored, or a record stored without answers. After the callback has run, only the number 1 remains.

`showResultView` has a sharper gap. It compares `exercise?.studentAnswer` with `exercise?.rightAnswer`, and because of the safe calls a missing record makes both sides null. Null equals null, so the right-answer panel is shown for a question that has nothing cached. A record whose two fields are both null ends the same way. This is the case I most want to notice, so it deserves a warning, while ordinary outcomes only need debug level. I am not changing which panel appears. Choosing a better display for a missing record is a product decision, and a log showing how often it happens is useful input for it.

I log through `android.util.Log`, which needs one import and no new dependency. The tag is a private constant, `ObjectivePractice`, because the full class name has 25 characters and older Android versions limit tags to 23. I considered printing the two stored answers, since a mismatch could come from formatting alone when they are compared as stored. However, that would put a student's work in the device log, so I record only whether each answer is present and whether they match. For the status lookup, the number of parsed answers is enough.

Take a question with id 42 and no cached record. Today the status callback receives 1 and nothing is written. With the change it still receives 1, and the log says there is no cached record. If the record exists but its answer parses to an empty list, the status is again 1, but the log says 0 cached answers. With two parsed answers the status is 2 and the log gives that count. In `showResultView`, the same missing record still leads to `showRightResult`, now preceded by a warning that ends with `record cached: false`. If the student answer is present and differs from the right one, `showWrongResult` still runs after a debug line with `match: false`.

To tell the two causes of status 1 apart, I keep the answer count as a nullable value, where null means no record. The converter still runs only when a record exists, and still receives the same `studentAnswer`, so parsing behaves as before. A test should pin down that a missing record and an empty answer both give 1, that a non-empty answer gives 2, and that two null answers still select the right panel but produce a warning. It should also check that no answer text reaches a log message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,8 +162,21 @@
     private fun showResultView() {
         // Correctness is decided by comparing the cached studentAnswer and rightAnswer values as
         // stored, without parsing them into answer lists.
-        ExerciseCacheHelper.getExerciseInfo(exerciseInfo!!.questionId) { exercise ->
-            if (exercise?.studentAnswer == exercise?.rightAnswer) {
+        val questionId = exerciseInfo!!.questionId
+        ExerciseCacheHelper.getExerciseInfo(questionId) { exercise ->
+            val studentAnswer = exercise?.studentAnswer
+            val rightAnswer = exercise?.rightAnswer
+            if (studentAnswer == null && rightAnswer == null) {
+                // Two nulls compare as equal, so this question is shown as answered correctly.
+                Log.w(TAG, "showResultView: question $questionId shown as right with no answers to compare, " +
+                        "record cached: ${exercise != null}")
+            } else {
+                // Only presence is logged; the answers themselves stay out of the log.
+                Log.d(TAG, "showResultView: question $questionId, match: ${studentAnswer == rightAnswer}, " +
+                        "student answer cached: ${studentAnswer != null}, " +
+                        "right answer cached: ${rightAnswer != null}")
+            }
+            if (studentAnswer == rightAnswer) {
                 //right
                 showRightResult()
             } else {
@@ -270,20 +284,27 @@
      * otherwise; the result arrives through onGetStatus rather than as a return value.
      */
     private fun getStatusByLocalData(onGetStatus: (Int) -> Unit) {
-        ExerciseCacheHelper.getExerciseInfo(exerciseInfo!!.questionId) { exercise ->
-            val status = if (exercise == null ||
-                    AnswerInfoConverter().fromJson(exercise.studentAnswer).isEmpty()) {
+        val questionId = exerciseInfo!!.questionId
+        ExerciseCacheHelper.getExerciseInfo(questionId) { exercise ->
+            // Null means there is no cached record at all, as opposed to a record without answers.
+            val answerCount = exercise?.let { AnswerInfoConverter().fromJson(it.studentAnswer).size }
+            val status = if (answerCount == null || answerCount == 0) {
                 //未做过
                 1
             } else {
                 //做过
                 2
             }
+            val cacheState = if (answerCount == null) "no cached record" else "$answerCount cached answers"
+            Log.d(TAG, "getStatusByLocalData: question $questionId, $cacheState, status $status")
             onGetStatus(status)
         }
     }
 
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "ObjectivePractice"
+
         /**
          * exerciseInfo must be set here, or onActivityCreated binds nothing; the curPracticeStatus
          * passed in is later overwritten there, either with 4 or with the status read from the
